The album picker on the company name check screen can never open on newer Android versions. The screen always asks for both the external-storage write and read permissions. From Android 13 those permissions are no longer granted to the app. From Android 11 the write permission is probably no longer granted either. The user gets no working prompt and ends up in the "permission denied" path with nothing useful to allow in settings. The screen should ask only for what the running Android version actually grants for reading images, and keep asking for both permissions on older devices.

Today the dispatcher keeps a single array, STORAGE_PERMISSIONS, holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and passes that array everywhere. selectFromAlbumWithPermissionCheck uses it to decide between opening the picker, showing the rationale and calling ActivityCompat.requestPermissions with code 7. onRequestPermissionsResult uses PermissionUtils.verifyPermissions, which requires every entry in grantResults to be granted. The rationale's proceed also requests the same array. Because it is one static constant, fixing what it holds fixes every path at once.

The cause of the problem is that this array is right only for older platforms. On Android 13 and later, images are read through READ_MEDIA_IMAGES. The old storage permissions are never granted to an app that targets that level. On Android 11 and 12, WRITE_EXTERNAL_STORAGE probably has no effect for a scoped-storage app and comes back denied. Opening an image from the album does not need write access anyway. verifyPermissions treats a single refusal as failure. So one permission the system will never grant is enough to keep the picker shut for good.

Take an Android 13 device. Under the present lines, hasSelfPermissions on the two storage permissions returns false. If no rationale applies, the request goes out with code 7 and grantResults comes back as two denials. verifyPermissions is then false. shouldShowRequestPermissionRationale is false as well, so onStoragePermissionDenied runs and the user is pointed at a settings screen where nothing can be switched on. Under the new lines, the same device asks only for READ_MEDIA_IMAGES. If the user allows it, grantResults is a single grant and showFilePicker runs. On an Android 9 device (API 28), both the present and the new lines ask for write and read together, so older devices behave exactly as before.

I choose the set once, when the class is initialised, from Build.VERSION.SDK_INT, and store it in the existing STORAGE_PERMISSIONS field. The SDK level cannot change while the process runs, so deciding it per call would add nothing. Keeping the field name means onRequestPermissionsResult, selectFromAlbumWithPermissionCheck and the rationale request's proceed keep referring to the same constant, unchanged. I keep the three candidate sets as separate named arrays, each with a comment saying which platform range it is for. Then whoever adjusts the thresholds later can see the intent. A resolve method with an if/else chain keeps the choice in one readable place, rather than a nested ternary inside a field initialiser.

I compare against the literal levels 33 and 30 rather than Build.VERSION_CODES.TIRAMISU and R. The named codes would tie compilation to a compile SDK that may not be the one the project uses, while the literal integers always compile. The comments say which releases the numbers mean. Android 10 (API 29) stays with the legacy pair. There the write permission is still granted as part of the storage group, so nothing changes for those users.

I also considered leaving STORAGE_PERMISSIONS as it is and changing only the result check so that a denied write permission is ignored. That would leave the request still asking for permissions the system will not grant. It would do nothing for Android 13, where READ_EXTERNAL_STORAGE is refused too. It would also make the "all granted" rule, which the comment in onRequestPermissionsResult documents, harder to reason about. Changing what is asked for is simpler and keeps that rule true.

Field order matters for static initialisation. The three candidate arrays must be declared before STORAGE_PERMISSIONS, or resolveStoragePermissions would read nulls while the class is set up. I place them directly above it. getStoragePermissions keeps its name and signature. It now returns the set for the running device rather than the fixed pair. That is what a caller asking for "the storage permissions" of this screen should get, and I document it. The class header comment speaks of "the storage read and write permissions" and becomes inaccurate, so I reword it.

Outside this class, the manifest still has to declare READ_MEDIA_IMAGES, or the request on Android 13 will be refused straight away. Probably the existing storage declarations should also gain maxSdkVersion limits. That belongs in a separate change, but it still has to be checked before this one works end to end. The activity's onStoragePermissionDenied text may mention storage. It stays correct enough, since the user is still being asked for access to images.

A test should pin down the resolved array for a few SDK levels, for example by running under Robolectric with the SDK set to 28, 30 and 33. The expected results are both storage permissions, only READ_EXTERNAL_STORAGE, and only READ_MEDIA_IMAGES. A test should also check that onRequestPermissionsResult with code 7 and a single granted entry calls showFilePicker on API 33. A single denied entry with no rationale should call onStoragePermissionDenied.

@@ -1,11 +1,15 @@
 /*
- * Decides whether the album picker on CompanySureNameCheckActivity may open, based on the storage
- * read and write permissions. selectFromAlbumWithPermissionCheck opens the picker if access is
+ * Decides whether the album picker on CompanySureNameCheckActivity may open, based on the
+ * permissions the running Android version grants for reading images: read and write storage before
+ * Android 11, read storage on Android 11 and 12, and media images from Android 13.
+ * selectFromAlbumWithPermissionCheck opens the picker if access is
  * already granted. Otherwise it shows the rationale dialog or requests the permissions with code
  * 7. onRequestPermissionsResult then opens the picker, or calls onStoragePermissionDenied once the
  * system will no longer ask.
  */
 package com.meltavan.isme.activity;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,13 +26,47 @@
    */
   private static final int REQUEST_CODE_SELECT_FROM_ALBUM = 7;
 
-  private static final String[] STORAGE_PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+  /**
+   * Up to Android 10 (API 29), reading from the album asks for both storage permissions.
+   */
+  private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+  /**
+   * On Android 11 and 12 (API 30 to 32) the write permission is no longer granted under scoped
+   * storage, so only read access is asked for.
+   */
+  private static final String[] SCOPED_STORAGE_PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+
+  /**
+   * From Android 13 (API 33) the storage permissions are replaced by media permissions. The album
+   * picker only needs images.
+   */
+  private static final String[] MEDIA_IMAGE_PERMISSIONS = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+
+  /**
+   * The set requested on this device. It is resolved once, since the SDK level cannot change at run
+   * time. It must stay declared after the arrays above.
+   */
+  private static final String[] STORAGE_PERMISSIONS = resolveStoragePermissions();
 
   private CompanySureNameCheckActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Returns the permissions requested before opening the album picker on the running device.
+   */
   public static String[] getStoragePermissions() {
     return STORAGE_PERMISSIONS;
+  }
+
+  private static String[] resolveStoragePermissions() {
+    // 33 is Android 13 and 30 is Android 11. Literals keep this independent of the compile SDK.
+    if (Build.VERSION.SDK_INT >= 33) {
+      return MEDIA_IMAGE_PERMISSIONS;
+    } else if (Build.VERSION.SDK_INT >= 30) {
+      return SCOPED_STORAGE_PERMISSIONS;
+    }
+    return LEGACY_STORAGE_PERMISSIONS;
   }
 
   public static void onRequestPermissionsResult(@NonNull CompanySureNameCheckActivity target, int requestCode, int[] grantResults) {
